Once a TV has been picked and connected, nothing in the shared device-picker state can put things back the way a fresh screen finds them. After a disconnect or a cancelled pick, the connection, scan, search and picker flags keep their last values, and the connected and selected devices stay set. Each caller that wants to undo this has to remember which flags are wrapped as one-shot events and which are plain Booleans, and that the picker visibility flag carries a string. The state holder should offer one safe way to report connecting and connected, and to return to its starting state.

Today the view model sets its starting values only in the constructor. The constructor puts a shared boxed false into isPickerVisible, isConnecting, isConnected, isScanning and isSearching, each wrapped in a OneShotEvent. pickerVisibility gets a OneShotEvent carrying "hide". isCancelled and isLoading get the bare Boolean. After that, the flags and the connectedDevice and selectedDevice references change only when some screen writes to them, and nothing here ever restores them. The state lives in a ViewModel that outlives individual fragments, so a finished or failed session carries over into the next one.

The shape of each value is the real hazard. Whoever writes a flag has to know whether to wrap it. Posting a plain true into isConnected, or a OneShotEvent into isLoading, compiles without complaint, because every field is a raw MutableLiveData. It then fails only at the observer's cast. The shapes are fixed by the constructor, so the constructor's file is the one place that can safely produce them again. Writing the knowledge down a second time here, where it sits next to the original, beats spreading it across every screen that disconnects.

My plan has three parts. I lift the two starting values, the boxed false and the "hide" string, into private constants so the constructor and the reset read from the same source. The constructor keeps its local initialValue, now pointing at the constant, so none of its other lines change. Then I add a reset that clears connectedDevice and selectedDevice and posts every flag's starting value back in its original shape. Last, I add two small reporting methods for the connection lifecycle. One marks a device as being connected to, which sets selectedDevice and posts a wrapped true to isConnecting. The other marks a device as connected, which sets connectedDevice and posts a wrapped false to isConnecting and a wrapped true to isConnected.

I use postValue rather than setValue. Connection callbacks from the device library probably arrive off the main thread, and postValue is safe from any thread. Coalescing is no concern, because each call posts at most once per LiveData. The device references are plain fields, so they take effect at once. The posted flags land on the next main-thread pass.

Some things I deliberately leave alone. pickedDevice, errorEvent, devicesLiveData, stateEvent and the splash, language and ad fields have no starting value, and I cannot be sure what element shape their observers expect. Posting anything to them could break a cast, and posting null would wake observers that are written not to run until something real arrives. I also do not clear the devices list. Some adapter probably holds that list by reference, and discovery refills it anyway. The picker reference stays too, since it is tied to the screen rather than to one connection.

Here is one example. After a connection, isConnected holds OneShotEvent(true), whose consume gives true once and then null. Today it stays that way until someone happens to write it again. After the reset it holds a new OneShotEvent(false), so the observer consumes false once, and connectedDevice is null. A second example is isCancelled, which holds a plain true after a cancelled pick. The reset posts a plain false, which is the shape the constructor used. The reset also posts OneShotEvent("hide") to pickerVisibility. The main activity observes that flag through StateObserver, so the picker gets hidden. I intend that.

Existing writers keep working. The fields, their types and their constructor values are unchanged, so the activity's observers and the splash code that reads isConnecting still see what they saw before. The file's header comment describes the starting values, so I extend it to say these can be restored and how the connection flags get posted.

A test should build the view model and post non-default values to every flag. It should set both device fields, call the reset, and check the results after the main looper drains. Each of the six wrapped flags should consume to its starting value exactly once and then to null. isCancelled and isLoading should read plain false, and both devices should be null. A second case should mark a device as connecting and then connected. It should check that isConnected consumes true, that isConnecting consumes false, and that connectedDevice is that device.

@@ -4,7 +4,8 @@
  * to the picker and devices. The six picker, connection and search flags start wrapped in
  * OneShotEvent, so a reader that calls consume gets each value once and null afterwards.
  * isCancelled and isLoading start as plain Booleans, and the remaining LiveData fields start with
- * no value.
+ * no value. resetConnectionState posts those starting values again, in the same shapes, and
+ * markConnecting and markConnected post the connection flags wrapped as the constructor does.
  */
 package app.ads.config;
 
@@ -41,18 +42,24 @@
    public final MutableLiveData eventData = new MutableLiveData();
    /** The language screen's interstitial loading state (a plain Boolean). */
    public final MutableLiveData adLoadingState = new MutableLiveData();
-   /** The TV the Wi-Fi remote talks to. */
+   /** The TV the Wi-Fi remote talks to. Set by markConnected, cleared by resetConnectionState. */
    public ConnectableDevice connectedDevice;
    public DevicePicker picker;
+   /** The TV being connected to. Set by markConnecting, cleared by resetConnectionState. */
    public ConnectableDevice selectedDevice;
+
+   /** Starting value of every Boolean flag, restored by resetConnectionState. */
+   private static final Boolean FLAG_OFF = false;
+   /** Starting value carried by pickerVisibility, restored by resetConnectionState. */
+   private static final String PICKER_HIDDEN = "hide";
 
    public DevicePickerViewModel() {
       // One boxed false shared as the starting value of every Boolean flag below.
-      Boolean initialValue = false;
+      Boolean initialValue = FLAG_OFF;
       this.isPickerVisible = new MutableLiveData(new OneShotEvent(initialValue));
       // Unlike its neighbours this one carries the string "hide" rather than a Boolean, so
       // observers must cast the consumed value to String.
-      this.pickerVisibility = new MutableLiveData(new OneShotEvent("hide"));
+      this.pickerVisibility = new MutableLiveData(new OneShotEvent(PICKER_HIDDEN));
       this.isConnecting = new MutableLiveData(new OneShotEvent(initialValue));
       this.isConnected = new MutableLiveData(new OneShotEvent(initialValue));
       this.isScanning = new MutableLiveData(new OneShotEvent(initialValue));
@@ -65,4 +72,39 @@
       this.pickedDevice = new MutableLiveData();
       this.errorEvent = new MutableLiveData();
    }
+
+   /** Records the device being connected to and posts isConnecting as a wrapped true. */
+   public void markConnecting(ConnectableDevice device) {
+      this.selectedDevice = device;
+      this.isConnecting.postValue(new OneShotEvent(true));
+   }
+
+   /**
+    * Records the device the remote now talks to, then posts isConnecting as a wrapped false and
+    * isConnected as a wrapped true.
+    */
+   public void markConnected(ConnectableDevice device) {
+      this.connectedDevice = device;
+      this.isConnecting.postValue(new OneShotEvent(FLAG_OFF));
+      this.isConnected.postValue(new OneShotEvent(true));
+   }
+
+   /**
+    * Returns the picker, connection and search state to the values a new view model starts with,
+    * each in its own shape, and forgets the selected and connected devices. Values are posted,
+    * so this is safe from any thread. Fields with no starting value, and the devices list, are
+    * left as they are.
+    */
+   public void resetConnectionState() {
+      this.connectedDevice = null;
+      this.selectedDevice = null;
+      this.isPickerVisible.postValue(new OneShotEvent(FLAG_OFF));
+      this.pickerVisibility.postValue(new OneShotEvent(PICKER_HIDDEN));
+      this.isConnecting.postValue(new OneShotEvent(FLAG_OFF));
+      this.isConnected.postValue(new OneShotEvent(FLAG_OFF));
+      this.isScanning.postValue(new OneShotEvent(FLAG_OFF));
+      this.isSearching.postValue(new OneShotEvent(FLAG_OFF));
+      this.isCancelled.postValue(FLAG_OFF);
+      this.isLoading.postValue(FLAG_OFF);
+   }
 }
